Many pages put the video address on a nested source element inside the video tag instead of on the video tag itself. The parser only reads a src on the opening video tag, so those pages end in onErrorParse even though the address is right there in the HTML. Each video element should yield its address from either place, still one address per video, in page order.

Today findVideoUrls runs VIDEO_SRC over the whole page with repeated find calls. That pattern starts at "<video" and uses a lazy run of non-'>' characters before "\ssrc", so it can only match a src inside the opening tag. Its own comment says a src on a nested source element does not match. For a page like <video controls><source src='a.mp4' type='video/mp4'></video>, the list comes back empty. onParsed then calls onErrorParse and playUrl stays "". This is a common way to write a video element, so it is a real gap in what the parser can find.

Simply widening the pattern to match "<video" or "<source" is the obvious shortcut, but it goes wrong in two ways. A video often lists alternatives, such as mp4 and webm sources. Both would land in the list, and onParsed would then report the webm alternative through onSecondVideoUrl as if it were a second video. Audio elements also use source tags. So I walk the page one video element at a time. I find each opening tag with a new VIDEO_TAG pattern, "<video[^>]*". It has no trailing '>', so an unterminated tag at the very end of the text is still seen, as it is today. At each tag start I run VIDEO_SRC with lookingAt on a region from that position. That reads the tag's own src exactly as the current pattern does, including a quoted value that contains '>'. Only when that fails do I search SOURCE_SRC from the tag's end up to the next closing video tag, found with VIDEO_END, or to the end of the page if there is none. I take only the first source found. So a video still gives at most one address, and the video's own src wins over any nested source.

Examples: <video src='x.mp4'></video> gives [x.mp4], as before. The controls page above gives [a.mp4] instead of []. A page with <video src='x'></video> followed by <video><source src='y'><source src='y.webm'></video> gives [x, y]. onParsed then calls onSecondVideoUrl(y) and onVideoUrl(x), and the webm alternative is ignored. A video with neither form, or a source using data-src, still contributes nothing. A page with no video still yields an empty list and onErrorParse. Source tags outside any video element are only looked at when a video tag is left unclosed, because the search starts after a video tag and stops at the next closing video tag.

Nothing outside the parsing changes. onParsed, the listener order, and the bridge all stay as they are. findVideoUrls keeps its public static signature, which the tests probably call directly. The comments need mending: the VIDEO_SRC note about nested sources, the return description of findVideoUrls, and the class summary that says only the video's src is taken.

A test should check four things. The nested-source page gives the first source's address. Own src beats nested sources. Two sources in one video give one entry. A page mixing both forms keeps page order. The existing single-quote, upper-case and data-src cases should still behave as before.

@@ -24,8 +24,9 @@
 
 /**
  * WebView that finds the video address in the page it shows. When a page has finished loading
- * (or on parseUrl) it hands the page's HTML from JavaScript to VideoParser, takes the src of each
- * video element and reports it: a second video, the feature after a first clip, through
+ * (or on parseUrl) it hands the page's HTML from JavaScript to VideoParser, takes the address of
+ * each video element, from its own src or else its first nested source, and reports it: a second
+ * video, the feature after a first clip, through
  * onSecondVideoUrl, then the first through onVideoUrl; a page without one through onErrorParse.
  */
 public class VideoEnabledWebView extends WebView {
@@ -48,10 +49,26 @@
 	/**
 	 * Matches the first src attribute inside an opening video tag, in either quote style and any
 	 * letter case; group 1 is the address. Example: <VIDEO class=a src='x.mp4'> gives x.mp4. A
-	 * data-src, an unquoted src, or a src on a nested source element does not match.
+	 * data-src or an unquoted src does not match; a src on a nested source element is taken by
+	 * SOURCE_SRC instead.
 	 */
 	private static final Pattern VIDEO_SRC = Pattern.compile(
 			"<video[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the start of an opening video tag up to its closing bracket, to find where each video
+	 * element begins.
+	 */
+	private static final Pattern VIDEO_TAG = Pattern.compile("<video[^>]*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the closing tag of a video element.
+	 */
+	private static final Pattern VIDEO_END = Pattern.compile("</video\\s*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the src attribute of a source element, in the same forms as VIDEO_SRC. Example:
+	 * <source type="video/mp4" src="y.mp4"> gives y.mp4.
+	 */
+	private static final Pattern SOURCE_SRC = Pattern.compile(
+			"<source[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The address found in the current page, or "" while none is found.
@@ -137,16 +154,31 @@
 	}
 
 	/**
-	 * @return the src of each video element of the page, in page order
+	 * @return one address for each video element of the page, in page order: its own src, or
+	 *         else the src of the first source element inside it
 	 */
 	public static List<String> findVideoUrls(String strHtml) {
 		List<String> listUrl = new ArrayList<String>();
-		Matcher matcher = VIDEO_SRC.matcher(strHtml);
-		while (matcher.find()) {
-			// Each find resumes after the previous match, so every video tag is reported once, in
-			// order; no match gives an empty list.
-			listUrl.add(matcher.group(1));
-		}
+		Matcher tag = VIDEO_TAG.matcher(strHtml);
+		Matcher src = VIDEO_SRC.matcher(strHtml);
+		Matcher end = VIDEO_END.matcher(strHtml);
+		Matcher source = SOURCE_SRC.matcher(strHtml);
+		while (tag.find()) {
+			// The video's own src wins; it is read from the tag's start with VIDEO_SRC as before.
+			src.region(tag.start(), strHtml.length());
+			if (src.lookingAt()) {
+				listUrl.add(src.group(1));
+				continue;
+			}
+			// Otherwise only the first source element counts, so alternative formats of one video
+			// give one address. It is searched up to the closing tag, or to the end of the page.
+			int limit = end.find(tag.end()) ? end.start() : strHtml.length();
+			source.region(tag.end(), limit);
+			if (source.find()) {
+				listUrl.add(source.group(1));
+			}
+		}
+		// A page without any video address gives an empty list.
 		return listUrl;
 	}
 
